Adding a digit group on the two-panel screen puts a whole batch of entries in the cart at once and clears both inputs, but the add itself offers no way to take that batch back after a typing mistake. Once something has been added, a long press on the same button should remove the most recent batch, and repeated long presses should step back through earlier ones. The points total, balance, bid count and list must match what is left, down to an empty cart. With nothing to take back, a long press should behave as it does today.

The add action works on a group, not on a single number. It walks over `digits` and puts one `BetEntry` in the cart for each, so one tap on the button can produce many rows. Once that succeeds, `pointsInput` and `digitInput` are cleared, so the screen no longer shows what was just typed. A wrong group or a wrong points value is therefore easy to commit and awkward to correct, because nothing in this step remembers which rows came from which tap.

The information needed for an undo exists only briefly. `entries` is the activity's own list and survives across clicks, so after the loop the new rows are simply its tail. If I note the size before the loop, `entries.drop(sizeBefore)` afterwards gives exactly the rows this click contributed. That leaves the construction of each entry alone and costs one local value.

I want the gesture to sit on the button that did the adding. `TwoPanelDigitActivity` attaches code 4 to its add button, and `onClick` receives the clicked view, so the listener can attach the long press to `v` itself after a successful add. The activity needs no new wiring, and nobody has to know a new action code. Another integer code would fit the style of the class, but it would do nothing until another file used it, and it would take a value away from the fallback branch.

The history belongs in the listener. The activity builds one code 4 instance for the button, so a private list on that instance lives as long as the button keeps that listener. The header comment says that all state lives on the activity, which stops being true, so it has to be reworded. The instances that only relabel the session carry an empty list and never touch it.

I prefer a list of batches to a single last batch. With only one remembered, a second long press would do nothing useful, although the user may well notice a mistake two taps late. Removing the last element of a list of lists gives stepwise undo at almost no extra cost. An add that contributes no rows, which happens when `digits` is null, is not recorded, so it never consumes a long press.

Truncating the cart back to its earlier size would be shorter, but it is fragile. Rows can probably also leave the cart by other routes, such as a delete control in the list or a completed submission, and then a remembered size points at the wrong place. Remembering the entries themselves avoids this: the undo removes whichever of them are still present and ignores the rest.

The match has to be by identity. If the user adds the same group twice with the same points, the two batches probably hold entries with identical fields. Should `BetEntry` compare by value, an equality match would remove both batches in one gesture. Using `===` inside the `removeAll` predicate takes only the objects the newest add created. It does assume that nothing replaces an entry with a copy while it sits in the cart, which still has to be checked in the list adapter.

A remembered batch can also be entirely gone by the time of the long press, for instance if the cart is emptied after submission. In that case `removeAll` reports that nothing changed, and the loop drops that batch and tries the one before it. If none of them has anything left in the cart, the method returns false. A stale history therefore never shows up as a gesture that is consumed without any effect.

That return value matters on Android. When a long-click listener returns false, the press still counts as an ordinary click on release, which is what a slow press does today on a view with no such listener. Returning false when there is nothing to undo keeps that behaviour. The one deliberate difference is that a slow press made while an earlier batch is still in the cart now takes that batch back instead of adding.

The totals need more care than the removal. At present the zero case of the `when` only hides `totalLayout` and `submitLayout`; it leaves `countText` and the three text fields alone. That does little harm straight after an add, but an undo can bring a filled cart down to nothing. Reusing the block as it stands would hide the rows while `countText` kept the old sum, and that value feeds the balance. So the recomputation has to run for every size, with only the visibility depending on whether the cart is empty.

Take `selectedDigits` of "1000" and a group of ten digits added at 20 points to an empty cart. Assuming `addPoints` sums the amounts, as its use suggests, `countText` becomes "200", the balance shows 800 and the bid count shows 10. Today a long press on the button then acts as another click. With the change it removes the ten rows, `countText` returns to "0", the balance shows 1000, the bid count is 0 and both layouts are hidden.

Now add a second group of ten at 5 points after the first. The figures are 250 points, a balance of 750 and 20 bids. One long press brings them to 200, 800 and 10 with both layouts still visible, and the second long press empties the cart. For an ordinary add, the figures and the order in which they are written are the same as before. The only shift is that an add which leaves the cart empty now also sets the hidden figures to those of an empty cart.

Both paths need the same recomputation and the same list rebuild, so I move each into a small private method. They read `cartItems` from the activity rather than take the list as a parameter, which avoids committing this file to a particular list type in a signature. The adapter is still built fresh with the same arguments and still set after the inputs are cleared. An undo leaves the inputs alone, since the user may already be typing the correction.

Tests should pin down the two-step sequence above, including `countText` being "0" once the cart is empty. They should cover the same group added twice with equal points, where one long press must leave the first ten rows in place. They should also remove some rows of the newest batch by another route and confirm that the undo takes only the remainder, then empty the cart externally and confirm that the long press reports false. A last case is a group without a mapping, which must leave the history untouched.

@@ -3,9 +3,11 @@
  * integer code it is built with: going back, setting the session label, opening confirm dialogs,
  * adding bets to the cart and showing a bet summary dialog. The confirm codes 2, 3, 9 and 10 build
  * new instances of this same class with other codes as the dialog's two button handlers, so one
- * class is both the trigger and the outcome. All state lives on the activity: its binding views,
- * cartItems, countText, selectedDigits, gameTypeCode and totalAmount. Code 5 does nothing while
- * cartItems is empty, and code 4 is the path here that fills it.
+ * class is both the trigger and the outcome. The screen's state lives on the activity: its binding
+ * views, cartItems, countText, selectedDigits, gameTypeCode and totalAmount. The listener itself
+ * only remembers which entries each add of code 4 put in the cart, so that a long press on the same
+ * view can take the newest add back. Code 5 does nothing while cartItems is empty, and code 4 is
+ * the path here that fills it.
  */
 package app.dashboard.form
 
@@ -31,6 +33,10 @@
 // ---------------- UI BUTTON LISTENERS ----------------
 class DigitClickListener(val activity: TwoPanelDigitActivity, val actionId: Int) :
     View.OnClickListener {
+    // One list of entries per successful add, oldest first. Only code 4 fills it; entries that have
+    // left the cart by another route may still be held here and are skipped on undo.
+    private val addedGroups = mutableListOf<List<BetEntry>>()
+
     override fun onClick(v: View?) {
         // Any code outside 0 to 14 falls to the else branch, which acts like code 1.
         when (actionId) {
@@ -119,6 +125,8 @@
                         // This is the activity's own list, not a copy, so the entries stay in the
                         // cart across clicks.
                         val entries = activity.cartItems
+                        // Everything from this position on belongs to the current click.
+                        val sizeBefore = entries.size
                         digits?.forEach { digit ->
                             entries.add(
                                 BetEntry(
@@ -132,48 +140,24 @@
                             )
                         }
 
-                        // The size counts the whole cart, not just the entries added by this
-                        // click.
-                        when (entries.size) {
-                            0 -> {
-                                activity.binding.totalLayout.visibility = View.GONE
-                                activity.binding.submitLayout.visibility = View.GONE
-                            }
-
-                            else -> {
-                                // countText is reset and rebuilt by folding addPoints over every
-                                // entry, so the total always reflects the full cart. Each returned
-                                // string is parsed again on the next pass.
-                                activity.countText = "0"
-                                for (i in 0 until entries.size) {
-                                    val count = Integer.parseInt(activity.countText)
-                                    activity.countText = BetUtils.addPoints(entries[i], count)
-                                }
-
-                                // Balance is selectedDigits minus the new points total, while
-                                // totalPoints actually holds the entry count shown in the bids
-                                // field.
-                                val totalBet = BetUtils.subtract(Integer.parseInt(activity.selectedDigits), activity.countText)
-                                val totalPoints = entries.size.toString()
-
-                                activity.binding.balanceText.text = totalBet
-                                activity.binding.totalBidsText.text = totalPoints
-                                activity.binding.totalPointsText.text = activity.countText
-
-                                activity.binding.totalLayout.visibility = View.VISIBLE
-                                activity.binding.submitLayout.visibility = View.VISIBLE
-                            }
+                        // Only an add that put entries in the cart is remembered, so a group with
+                        // no mapping never uses up a long press.
+                        val added = entries.drop(sizeBefore)
+                        if (added.isNotEmpty()) {
+                            addedGroups.add(added)
+                            // When nothing is left to take back this returns false, and the press
+                            // then counts as an ordinary click on release.
+                            v?.setOnLongClickListener { undoLastAdd() }
                         }
+
+                        refreshTotals()
 
                         // The inputs are cleared only after a successful add, so the typed values
                         // remain after a failed check.
                         activity.binding.pointsInput.text?.clear()
                         activity.binding.digitInput.text.clear()
 
-                        // A fresh adapter over the same list is built on every add; the summary
-                        // dialog uses the same list with a final argument of 0 instead of 1.
-                        activity.adapter = BetAdapter(entries, "1", activity, 1)
-                        activity.binding.bidsRecycler.adapter = activity.adapter
+                        showBids()
                     } else {
                         // This is reached when points times ten exceed totalAmount; for example,
                         // 90 points gives 900 against a remaining 800.
@@ -297,4 +281,56 @@
             }
         }
     }
+
+    // Takes back the newest add that still has entries in the cart, and returns whether there was
+    // one. The inputs are left alone, since a correction may already be typed there.
+    private fun undoLastAdd(): Boolean {
+        val entries = activity.cartItems
+        while (addedGroups.isNotEmpty()) {
+            val group = addedGroups.removeAt(addedGroups.size - 1)
+            // Entries are matched by identity, because adding the same group twice gives entries
+            // with the same contents and only the newer ones may go.
+            val removed = entries.removeAll { entry -> group.any { it === entry } }
+            if (removed) {
+                refreshTotals()
+                showBids()
+                return true
+            }
+        }
+        return false
+    }
+
+    // Recomputes the figures from the whole cart, not just from the latest add. This also runs for
+    // an empty cart, so countText and the balance do not keep the values of removed entries.
+    private fun refreshTotals() {
+        val entries = activity.cartItems
+
+        // countText is reset and rebuilt by folding addPoints over every entry. Each returned
+        // string is parsed again on the next pass.
+        activity.countText = "0"
+        for (i in 0 until entries.size) {
+            val count = Integer.parseInt(activity.countText)
+            activity.countText = BetUtils.addPoints(entries[i], count)
+        }
+
+        // Balance is selectedDigits minus the new points total, while totalPoints actually holds
+        // the entry count shown in the bids field.
+        val totalBet = BetUtils.subtract(Integer.parseInt(activity.selectedDigits), activity.countText)
+        val totalPoints = entries.size.toString()
+
+        activity.binding.balanceText.text = totalBet
+        activity.binding.totalBidsText.text = totalPoints
+        activity.binding.totalPointsText.text = activity.countText
+
+        val rowVisibility = if (entries.size == 0) View.GONE else View.VISIBLE
+        activity.binding.totalLayout.visibility = rowVisibility
+        activity.binding.submitLayout.visibility = rowVisibility
+    }
+
+    // A fresh adapter over the same list is built on every add and undo; the summary dialog uses
+    // the same list with a final argument of 0 instead of 1.
+    private fun showBids() {
+        activity.adapter = BetAdapter(activity.cartItems, "1", activity, 1)
+        activity.binding.bidsRecycler.adapter = activity.adapter
+    }
 }
